The activity test checks the address each callback (facebook, score, share) opens, but nothing else about those launches. It never checks that the page is opened for viewing, or that a callback opens exactly one page. The Facebook link checks, with and without an installed app, sit inside one long test alongside the store and sharer checks, so one failure hides the rest. The tests should also show that start-up and closing the progress dialog open no page. Each callback case should stand and fail on its own, with no existing check loosened.

Today each test builds a fresh GhostScanAndroid through setup(), and the callback checks go through nextStartedPage. That helper takes the next started intent from the activity's shadow and returns only its data string. Because only the address is read, everything else about how the page is opened goes unchecked. A callback could start the wrong kind of intent with the right data, or start two activities instead of one, and callbacksOpenTheirPages would still pass.

That one test also carries every callback case in sequence. It first calls facebook with nothing installed. It then registers a ResolveInfo for the fb page link and calls facebook again, then score, then share. If the web fallback for facebook breaks, the first assertion throws and the store and sharer addresses are never checked. The test report would name only "callbacksOpenTheirPages", which says nothing about which page went wrong. The ResolveInfo set-up is also written inline, so any other test that wants the "app installed" condition would have to copy those six lines.

The first thing I want is a stronger nextStartedPage. It should read the whole Intent, assert that its action is Intent.ACTION_VIEW, and then return getDataString as before. The test already resolves the fb link through an Intent built with ACTION_VIEW, so a view intent is the shape the tests already assume. If a page were launched with another action, say ACTION_SEND carrying the same data, the present helper would return the right address and pass. The new one fails with an expected value of "android.intent.action.VIEW". The helper keeps its name and return type, and every existing call site keeps reading the same string.

The second need is a way to say "no further page was started". getNextStartedActivity removes what it returns and gives null once nothing is left, as the helper's comment already notes. So a small assertNoMorePages that asserts null on it is enough. This needs a static import of assertNull next to the other JUnit asserts. Take a facebook call that started two intents. Today the test reads one address, the second intent is simply left behind, and the test is green. With assertNoMorePages after the read, the second intent makes assertNull fail. That is the duplicate-launch case I want caught.

I place assertNoMorePages at the two points where an answer of "nothing" is meaningful. After a callback's page has been read, it checks that exactly one page was started. In the layout test it checks that start-up itself opens nothing before any callback runs. Start-up builds the GL view, the banner and the progress dialog, and probably initialises the offer-wall library. None of that should send the user to a browser or the store on launch. I also check again after dismissPd, because closing the dialog should only close it. I deliberately leave the back-key test alone. The offer wall may well be shown as its own activity, and asserting that back opens nothing could be wrong for a reason unrelated to this activity's code.

Next, the inline ResolveInfo block becomes a helper, installPageApp. It builds the same ResolveInfo with the same ActivityInfo package and name and registers it for the same ACTION_VIEW intent on the fb page link. Its values are taken over exactly. I add no new address or package. Moving the block rather than duplicating it keeps one definition of what "an app takes the Facebook link" means for every test that needs it.

Then I split callbacksOpenTheirPages into focused tests. Each gets a fresh activity from the @Before method, so the package manager starts with no extra ResolveInfo in it. One test covers facebook with no app registered and expects the https facebook page address, just as the first assertion does today. Another calls installPageApp first and expects "fb://page/000000000000000", just as the second assertion does today. The score and share tests expect the same market and sharer strings as before. The comment about the sharer's u parameter being unencoded moves with the share assertion, where it still describes that string.

Beyond the split, I add two cases that the current test cannot express. The first calls facebook twice and expects two web-page intents and then none. This pins down that the callback opens a page on every call rather than only once, and that neither call launches anything extra. I do not rely on the order in which the shadow hands back intents for this. Both expected strings are the same, so the check holds whether getNextStartedActivity returns the oldest or the newest intent first. That is also why I drop "in the order they were started" from the header comment. None of the new tests depends on that claim, and I would rather not state it than state it wrongly.

The second new case concerns score when an app is registered for the fb link. Today score runs only after the ResolveInfo has been added, so the suite already shows, by accident, that the store link ignores it. The new score test makes both conditions explicit. It calls score on a clean activity and reads the market address. Then it calls installPageApp, calls score again, and expects the same market address with no further page. If score ever started routing through the same resolution logic as facebook, this is where it would show.

For share I keep a single clean case, the sharer URL followed by assertNoMorePages. I do not add an "app installed" variant. I have nothing in this file that tells me whether share is meant to prefer the Facebook app, and guessing would turn an assumption into a test.

Every check from the old test is kept with its exact expected string. None is weakened. The ACTION_VIEW check and the no-more-pages checks are tightenings on top. The old method name disappears, but it is a test method, so nothing else in the program refers to it. The header comment is updated to say that nextStartedPage also checks that each intent views a page, and that the tests assert when nothing is left. The helper's own comment about getNextStartedActivity removing what it returns, and about null making the call throw, stays true. A missing intent still makes nextStartedPage throw, now on getAction instead of getDataString.

Edge cases are few but worth naming. If start-up or the library initialisation ever begins launching an activity, the layout test fails at its first line. That is intended, since a launch-time redirect would be a real regression for a game that opens straight into play. If a future change made facebook start an intent with no data, getDataString would return null and the assertEquals would report null against the expected address, which is a clear message.

What the tests then pin down is this. Each of the three callbacks starts exactly one activity per call, with action VIEW and the expected address. The Facebook callback picks the app link only when something resolves it. The store link does not depend on that. And neither start-up nor closing the progress dialog opens anything.

@@ -2,13 +2,14 @@
  * Runs the Android activity under Robolectric and checks its window layout, the pages its
  * callbacks open and its back key. The shadow below replaces one AndroidGraphics check so the
  * libGDX view can be built at all. Each test gets a fresh activity taken through its whole
- * start-up, and nextStartedPage reads the intents that activity started, one call per intent in
- * the order they were started.
+ * start-up. nextStartedPage takes the intents that activity started, one call per intent, and
+ * checks that each one views a page; assertNoMorePages checks that no started intent is left.
  */
 package com.ralteria.ghostscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,30 @@
 	String nextStartedPage () {
 		// getNextStartedActivity removes the intent it returns, so successive calls read
 		// successive pages; with none left it gives null and this call throws.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		// Every page is opened for viewing, in whichever app takes its address.
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page.getDataString();
+	}
+
+	void assertNoMorePages () {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Makes an app resolve the Facebook page's app link, as when the Facebook app is installed. */
+	void installPageApp () {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "com.example.pages";
+		app.activityInfo.name = "PageActivity";
+		shadowOf(activity.getPackageManager())
+			.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")), app);
 	}
 
 	@Test
 	public void startShowsTheGameWithTheBannerAtTheBottomBehindTheProgressDialog () {
+		// Start-up shows the game and opens no page.
+		assertNoMorePages();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		RelativeLayout layout = (RelativeLayout)content.getChildAt(0);
@@ -93,28 +113,53 @@
 		assertTrue(dialog.isShowing());
 		activity.dismissPd();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog only closes it.
+		assertNoMorePages();
 	}
 
 	@Test
-	public void callbacksOpenTheirPages () {
+	public void facebookOpensTheWebPageWhenNoAppTakesItsLink () {
 		activity.facebook();
 		assertEquals("https://www.facebook.com/pages/Ghost-Scanner/000000000000000", nextStartedPage());
+		assertNoMorePages();
+	}
 
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "com.example.pages";
-		app.activityInfo.name = "PageActivity";
-		shadowOf(activity.getPackageManager())
-			.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")), app);
+	@Test
+	public void facebookOpensTheAppPageWhenAnAppTakesItsLink () {
+		installPageApp();
 		activity.facebook();
 		assertEquals("fb://page/000000000000000", nextStartedPage());
+		assertNoMorePages();
+	}
 
+	@Test
+	public void facebookOpensOnePagePerCall () {
+		activity.facebook();
+		activity.facebook();
+		assertEquals("https://www.facebook.com/pages/Ghost-Scanner/000000000000000", nextStartedPage());
+		assertEquals("https://www.facebook.com/pages/Ghost-Scanner/000000000000000", nextStartedPage());
+		assertNoMorePages();
+	}
+
+	@Test
+	public void scoreOpensTheStorePageWhetherOrNotAnAppTakesTheFacebookLink () {
 		activity.score();
 		assertEquals("market://details?id=com.ralteria.ghostscan", nextStartedPage());
+		assertNoMorePages();
+
+		installPageApp();
+		activity.score();
+		assertEquals("market://details?id=com.ralteria.ghostscan", nextStartedPage());
+		assertNoMorePages();
+	}
+
+	@Test
+	public void shareOpensTheSharerWithTheStoreAddress () {
 		// The sharer gets the store page's web address as its u parameter, unencoded.
 		activity.share();
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.ralteria.ghostscan",
 			nextStartedPage());
+		assertNoMorePages();
 	}
 
 	@Test
